The app-open log works out update info by comparing the last saved version with the current one, but it only copes with purely numeric versions. If either version has a suffix, such as 1.4.0-beta.1 or 1.4.0+7, the comparison can throw and the app-open event is lost. Please support pre-release versions and build metadata. A pre-release is older than its release, pre-releases of the same version are ordered among themselves as in semantic versioning, and build metadata has no effect on the order. Results for plain numeric versions must stay the same.

isVersionOlder splits both strings on dots and calls toInt() on each part it reaches. That works for 1.2 against 1.10, but a part such as "0-beta" is not a number, so toInt() throws a NumberFormatException. The result decides whether an UpdateInfo2 is built, so a failing comparison means the app-open data cannot be completed. A build that carries a suffix therefore fails even when the saved and current versions are identical, because the loop still has to parse every part before it can find them equal.

Take a saved version of 1.4.0-beta and a current version of 1.4.0. Today the parts are "1", "4" and "0-beta" against "1", "4" and "0". The first two pairs are equal, and the fifth call to toInt() throws. With the new comparison both sides reduce to 1, 4 and 0, the loop finds no difference, and the decision passes to the suffixes. One side has "beta" and the other has none, so the saved version is older and update info is reported with both full version strings.

The smallest fix would be to replace toInt() with toIntOrNull() and fall back to 0. I reject it because it hides the failure and gives wrong answers: 1.4.0-beta and 1.4.0 would compare equal, so moving from the beta to the release would never be reported as an update. Stripping the suffix and ignoring it has the same defect. Since the point of this data is to say which version the user came from, the suffix has to take part in the ordering.

I follow the semantic versioning rules, because they are the common meaning of a hyphen and a plus in a version. Everything after the plus is build metadata and is dropped first, so a hyphen inside the metadata is not mistaken for the start of a pre-release. What follows the first remaining hyphen is the pre-release, and what precedes it goes through the existing numeric loop. Only when that loop finds no difference do the pre-releases matter, so 1.4.0 is still older than 1.5.0-alpha.

Within a pre-release, the dot-separated parts are compared left to right. Two numbers compare as numbers, a number ranks below a word, and two words compare as strings. If all shared parts match, the shorter list is older. For 1.4.0-rc.2 against 1.4.0-rc.10, the present code throws on "0-rc"; the new code finds "rc" equal, compares 2 with 10 and returns true. I parse these numbers as Long, since a pre-release part may well be a timestamp that does not fit in an Int.

One consequence is worth knowing: beta2 and beta10 have no dot, so each is a single word and they compare as strings, which places beta10 before beta2. That is what semantic versioning prescribes, and guessing at digits inside a word would depart from it. An empty suffix, as in "1.4.0-", is treated as no pre-release at all.

Plain numeric versions must behave exactly as before. Without a hyphen or plus the split yields the same parts, the loop is untouched, and two empty pre-releases give false, which matches the present final return. I also keep toInt() inside the loop, so a numeric part that is really malformed still fails as it does now. The class is registered through factoryOf(::AppOpenLogUseCaseImp), which resolves the constructor parameters, so I leave the constructor alone and do not make this behaviour an option there.

Tests should go through execute, because the comparison is private; whether the current version can be set in a test still has to be checked. They should pin update info for beta to release and for rc.2 to rc.10, and none for release back to beta, for two identical betas, or for versions that differ only in build metadata. A few numeric cases, such as 1.2 to 1.10 and 1.2 to 1.2.0, should guard the existing results. The comments that describe the comparison also need to mention pre-releases, since they currently speak only of numeric parts.

@@ -1,7 +1,8 @@
 /*
  * Logs an app-open event when the stored logs config enables it, attaching the active trip id and
  * install or update info derived from the last saved app version. Every execute call rewrites the
- * saved version to the current one, whether or not logging is enabled.
+ * saved version to the current one, whether or not logging is enabled. Versions may carry a
+ * pre-release suffix and build metadata, e.g. 1.4.0-beta.1+7.
  */
 package app.logs.usecase
 
@@ -62,7 +63,7 @@
                 )
             ) {
                 // Only an upgrade yields update info; a same or newer saved version yields neither
-                // field.
+                // field. Moving from a pre-release to its release is an upgrade too.
                 UpdateInfo2(
                     previousVersion = lastVersionSaved,
                     newVersion = currentVersion
@@ -82,11 +83,12 @@
 
     /**
      * Compares dot-separated numeric parts left to right and returns true only when version is
-     * strictly older, e.g. 1.2 vs 1.10 compares 2 with 10 and returns true.
+     * strictly older, e.g. 1.2 vs 1.10 compares 2 with 10 and returns true. When the numeric parts
+     * are equal the pre-release suffixes decide. Build metadata after a plus sign is ignored.
      */
     private fun isVersionOlder(version: String, otherVersion: String): Boolean {
-        val versionParts = version.split('.')
-        val otherVersionParts = otherVersion.split('.')
+        val versionParts = version.substringBefore('+').substringBefore('-').split('.')
+        val otherVersionParts = otherVersion.substringBefore('+').substringBefore('-').split('.')
         val maxLen = maxOf(versionParts.size, otherVersionParts.size)
         for (i in 0 until maxLen) {
             // Missing parts count as 0, so 1.2 and 1.2.0 compare equal and give false.
@@ -98,7 +100,39 @@
                 return true
             }
         }
-        return false
+        return isPreReleaseOlder(
+            preRelease = version.substringBefore('+').substringAfter('-', ""),
+            otherPreRelease = otherVersion.substringBefore('+').substringAfter('-', "")
+        )
+    }
+
+    private fun isPreReleaseOlder(preRelease: String, otherPreRelease: String): Boolean {
+        if (preRelease.isEmpty() || otherPreRelease.isEmpty()) {
+            // A release is newer than any of its pre-releases, e.g. 1.4.0-beta is older than 1.4.0.
+            return preRelease.isNotEmpty() && otherPreRelease.isEmpty()
+        }
+        val parts = preRelease.split('.')
+        val otherParts = otherPreRelease.split('.')
+        for (i in 0 until minOf(parts.size, otherParts.size)) {
+            val result = comparePreReleaseParts(parts[i], otherParts[i])
+            if (result != 0) {
+                return result < 0
+            }
+        }
+        // With all shared parts equal the shorter one is older, e.g. beta comes before beta.1.
+        return parts.size < otherParts.size
+    }
+
+    private fun comparePreReleaseParts(part: String, otherPart: String): Int {
+        val number = part.toLongOrNull()
+        val otherNumber = otherPart.toLongOrNull()
+        return when {
+            number != null && otherNumber != null -> number.compareTo(otherNumber)
+            // Numbers rank below words.
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> part.compareTo(otherPart)
+        }
     }
 
     private suspend fun updateLastVersionSaved(version: String) {
